The network client can hang forever. Opening the socket waits as long as the operating system allows. Every read of a server reply blocks with no limit, so a server that accepts the connection but never answers freezes connect, sendCommand and anything built on them, such as FTP sessions. Callers need a way to set a time limit in milliseconds for connecting and for waiting on each reply line. When the limit is exceeded they should get an exception instead of a stuck thread. Leaving the limit unset must keep today's unlimited waiting.

Today connect builds the socket with the two-argument Socket constructor, wraps its streams and then calls getReply to read the greeting. getReply loops on inStream.readLine(). That call only returns when a full line arrives, or when the stream ends, which produces the "Connection closed by server" IOException. No socket option is ever set, so there is no read timeout. There is also no bounded connect. A server that completes the handshake and then goes silent stalls the greeting read inside connect, or any later sendCommand, indefinitely. The only way out is another thread closing the socket, and this class gives callers no clean hook for that.

The wanted option is a single timeout in milliseconds, stored next to server and port. It comes with a public setter and getter that FTP-style subclasses and their users can call. Zero stays the default and means "wait indefinitely", which matches the socket layer's own convention for setSoTimeout and connect. With that default the existing behaviour is unchanged. I reject negative values with an IllegalArgumentException because the socket calls would reject them anyway, and failing in the setter points at the real mistake. If the client is already connected, the setter applies the value to the open socket right away. A caller can then tighten or relax the limit between commands without reconnecting. That call can throw SocketException, so the setter declares it.

In connect I split the socket creation. With a positive timeout I create an unconnected Socket and call connect on an InetSocketAddress with the timeout. I resolve the name through InetAddress.getByName(this.server) rather than the hostname constructor of InetSocketAddress. getByName(null) yields the loopback address, the same as the old Socket(null, port) call, while the hostname constructor would throw IllegalArgumentException for a null server. Unknown hosts still surface as UnknownHostException. With a zero timeout the old constructor line runs unchanged. After the socket exists I always call setSoTimeout(timeout). For zero this is a no-op in effect, and for positive values it bounds every readLine in getReply, including the greeting read.

Another approach the code suggests is to check a deadline inside the getReply loop. That cannot work, because the block happens inside readLine itself, and only the socket option or closing the socket can interrupt it. A separate connect-only timeout and read-only timeout would be more flexible, but the class keeps settings minimal: a server name, a port and two booleans. One value covering both phases is what a protocol client needs to avoid hanging.

A timed-out connect throws SocketTimeoutException, which none of the existing catch clauses handle. I add a catch for it that calls processConnectingFailure and rethrows it, so network listeners hear of it just as they hear of a refused connection. The Bind, NoRouteToHost and Connect catches keep their order and behaviour, and SocketTimeoutException is not related to ConnectException, so the order of the clauses does not matter.

In getReply I wrap readLine so that a SocketTimeoutException is rethrown as a new SocketTimeoutException with a clearer message naming the limit. The type stays an IOException subclass, so checkReply callers and the FTP code that already propagates IOException need no change. A comment notes that a timed-out reply may be half read. The connection should then be closed rather than reused, because a later readLine could pick up the tail of the old reply.

Two examples. First, a server accepts and never sends a greeting. Today connect blocks in getReply with no end. After setTimeout(5000), readLine throws once 5000 ms pass without a line, and the caller sees a SocketTimeoutException reading "No response from server within 5000 ms". Second, a host drops connection attempts silently. Today the constructor waits for the operating system's own limit. With setTimeout(3000) the connect call gives up after about 3000 ms, listeners receive connectingFailure, and the exception propagates. One limit remains: name resolution in getByName is not covered by the timeout.

A test should pin down several things. The default of 0 leaves connect and getReply unbounded. A silent local server socket with a small timeout makes getReply throw SocketTimeoutException with the stated message. A negative value is refused by the setter, and changing the value while connected changes the socket's SO_TIMEOUT. A failed bounded connect should also notify a registered NetworkListener through connectingFailure.

@@ -48,6 +48,11 @@
 	public int port;
 
 	/**
+	 * Milliseconds allowed for connecting and for each reply line; 0 means no limit.
+	 */
+	protected int timeout = 0;
+
+	/**
 	 * InetClient constructor.
 	 * Initializes the server name and port number to empty values.
 	 */
@@ -92,6 +97,32 @@
 	public String getServer()
 	{
 		return server;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, connect waits for the server to accept and each read waits
+	 * for a reply line; 0, the default, waits indefinitely.
+	 * A connected client applies the new value to its reads at once.
+	 * @param timeout The timeout in milliseconds, zero or more.
+	 * @exception java.net.SocketException Thrown if the value cannot be applied to the open socket.
+	 */
+	public void setTimeout(int timeout) throws java.net.SocketException
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		this.timeout = timeout;
+		if (connected && servSock != null)
+			servSock.setSoTimeout(timeout);
+	}
+
+	/**
+	 *'accessor' method.
+	 * Returns the timeout in milliseconds.
+	 * @return int The timeout, or 0 if waits are unlimited.
+	 */
+	public int getTimeout()
+	{
+		return timeout;
 	}
 
 	/**
@@ -130,7 +161,14 @@
 		connected = false;
 		// Each socket failure is reported to the network listeners, then rethrown unchanged.
 		try {
-			servSock = new java.net.Socket(this.server, this.port);
+			if (timeout > 0) {
+				// A bounded connect needs an unconnected socket first; getByName(null) gives the
+				// loopback address, as the plain constructor does for a null server.
+				servSock = new java.net.Socket();
+				servSock.connect(new java.net.InetSocketAddress(
+					java.net.InetAddress.getByName(this.server), this.port), timeout);
+			} else
+				servSock = new java.net.Socket(this.server, this.port);
 		} catch (java.net.BindException e) {
 			processBindingFailure();
 			throw e;
@@ -140,7 +178,13 @@
 		} catch (java.net.ConnectException e) {
 			processConnectingFailure();
 			throw e;
+		} catch (java.net.SocketTimeoutException e) {
+			// A connect that runs out of time is reported as a connecting failure.
+			processConnectingFailure();
+			throw e;
 		}
+		// Bounds every readLine in getReply; 0 keeps reads unlimited.
+		servSock.setSoTimeout(timeout);
 		inStream = new java.io.BufferedReader(new java.io.InputStreamReader(servSock.getInputStream()));
 		outStream = new java.io.DataOutputStream(servSock.getOutputStream());
 		connected = true;
@@ -194,7 +238,13 @@
 		boolean end = false;
 		
 		while (!end) {
-			String line = inStream.readLine();
+			String line;
+			try {
+				line = inStream.readLine();
+			} catch (java.net.SocketTimeoutException e) {
+				// The reply may be half read, so the connection should be closed rather than reused.
+				throw new java.net.SocketTimeoutException("No response from server within " + timeout + " ms");
+			}
 			if(debug)
 				System.out.println("Inside INetProtocolClient:: " + line);
 
